A monitor may hold several indicators, but they can only be read one key at a time, and each value comes back as a plain Object. Anyone who wants to display or export a whole monitor has to fetch the keys, loop over them, check each value's type and cast it. Let callers ask a monitor, in one call through a new getIndicators method, for all its indicators of a chosen type, each under its own key. Existing monitor implementations must keep compiling unchanged, and the documentation should say how consistent such a grouped reading is.

Today getIndicator takes one key and returns one Object, and getSupportedKeys returns the set of keys. These are the two halves of a complete reading, but nothing joins them. A caller that wants everything a monitor holds has to write the loop, and because the return type is Object it also has to test and cast each value before doing anything numeric with it. The interface describes monitors with multiple indicators as a normal case, so this loop belongs in the contract and not in every consumer.

I want a getIndicators method that takes a Class and returns a map from key to value of that type. Passing the type is what removes the casts: with Number.class the caller gets a Map<String, Number> it can use directly, and with Object.class it gets everything that currently has a value. A method returning only Map<String, Object> would save the loop but leave the type checks where they are. A typed accessor for a single key would do the reverse.

The method has to be a default one. The program has an AbstractMonitor and also a concrete ManagedMonitor that wraps another monitor and delegates to it, and a new abstract method would stop that second class from compiling. A default body built only on getSupportedKeys and getIndicator works for both without touching them: on the wrapper, the calls go through its own versions of those two methods, so whatever it does around a single read still applies. This does need a Java 8 source level, which still has to be checked in the build settings.

For the selection I test the value itself with isInstance and do not consult the class declared for the key. The value is what gets cast, so testing it makes the cast safe even if a monitor declares something broader or narrower than what it returns. It also settles null: isInstance is false for null, so an indicator with no value yet is left out, even for Object.class. A caller that needs to know about such keys can compare the map with getSupportedKeys. A primitive class such as int.class matches no object and gives an empty map, so the parameter documentation asks for the wrapper type.

Take a monitor whose keys iterate as count, average and label, holding the Long 12, the Double 3.5 and the String "db". Now, getIndicator("count") returns 12 typed as Object, and collecting the numbers takes three such calls, three type tests and two casts. With the new method, getIndicators(Number.class) returns count=12 and average=3.5 in that order, getIndicators(String.class) returns only label=db, and getIndicators(Object.class) returns all three. If average is null at that moment, the Number reading contains only count. I use a LinkedHashMap so that the result follows the iteration order of the key set, and I state this on getSupportedKeys, since implementers now influence the order that callers see.

The class comment promises a basic thread safety when an implementation synchronizes its calls. That holds for one call, but a grouped reading makes several, so another thread can record something between two keys. An interface default has no knowledge of which lock an implementation uses, and synchronizing on this would be a guess that is probably wrong for a wrapper. I therefore spell out the limit in the class comment and point to overriding the method where a consistent snapshot is required. The map is fresh on every call, but the indicators inside it are the same objects getIndicator returns.

A test should use a small monitor with mixed value types and one null value. It should pin down the selection by supertype, the absence of the null entry, the order of the keys, the empty result when nothing matches, and that clearing a returned map leaves the next reading complete. Running the same reading through a delegating monitor would also confirm that the inherited body is enough there.

@@ -1,5 +1,7 @@
 package com.syvirel.fwk.monitoring;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,7 +21,10 @@
  * <p>
  * To facilitate the management of recorders and indicators, an {@link IMonitor} may declared its recording and indicator calls as "synchronized".<br/>
  * This behavior, may be optimal according to the notion of real time indicator.<br/>
- * This also will provide a basic form of thread safety on the {@link IMonitor} methods.
+ * This also will provide a basic form of thread safety on the {@link IMonitor} methods, each call being taken on its own.<br/>
+ * A method which reads several indicators, such as {@link #getIndicators(Class)}, makes one such call per indicator.
+ * The values it returns may thus belong to slightly different moments, unless the implementation overrides it
+ * in order to hold its lock during the whole reading.
  * </p>
  *
  * @see IStatistics
@@ -37,7 +42,8 @@
 	 * If only one such "key" is defined by this {@link IMonitor}, then it may be accessed using an optional key value.
 	 * However, if the {@link IMonitor} contains multiple indicators, the key should be supplied for this API can
 	 * perform an indicator lookup before returning the requested indicator,
-	 * @return A set of keys which are internally associated with the indicators available in this {@link IMonitor}
+	 * @return A set of keys which are internally associated with the indicators available in this {@link IMonitor}.
+	 * Its iteration order is also the order of the indicators returned by {@link #getIndicators(Class)}.
 	 */
 	Set<String> getSupportedKeys();
 	
@@ -55,6 +61,33 @@
 	 */
 	Object getIndicator(String key);
 	
+	/**
+	 * Accesses, in a single call, all the indicators of this {@link IMonitor} which are of a given type.
+	 * <p>
+	 * An indicator is retained when its current value is an instance of the given type.<br/>
+	 * Therefore <code>Number.class</code> selects the numeric indicators only, and <code>Object.class</code> selects
+	 * every indicator which has a value. An indicator which is currently <code>null</code> is always left out.
+	 * </p>
+	 * <p>
+	 * The returned Map is a new one at each call, modifying it has no effect on this {@link IMonitor}.
+	 * The indicators themselves are not copied.
+	 * </p>
+	 * @param <T> the type of the requested indicators
+	 * @param type the Class of the requested indicators (for primitive values, the wrapper Class should be used)
+	 * @return the matching indicators by key, in the iteration order of {@link #getSupportedKeys()}.
+	 * The Map is empty if no indicator matches.
+	 */
+	default <T> Map<String, T> getIndicators(Class<T> type) {
+		final Map<String, T> indicators = new LinkedHashMap<String, T>();
+		for (String key : getSupportedKeys()) {
+			final Object indicator = getIndicator(key);
+			if (type.isInstance(indicator)) {
+				indicators.put(key, type.cast(indicator));
+			}
+		}
+		return indicators;
+	}
+	
 	
 	/**
 	 * Reset all indicators in this {@link IMonitor}
